In the notes list, each row runs the note's location, the pressed line and the note itself together as one wrapped paragraph. The location has no line of its own, so a row gives no quick sign of where its note belongs. Its words also use up part of the row's three lines, so a longer note gets cut short sooner. The location should sit on its own line at the top of the row, one line long and in a quieter colour than the text. The pressed line and the note should wrap below it as they do now.

Today the DataProvider in onCreate builds one string per cursor row. It joins columns 0 and 1 with " - ", adds ": ", then joins columns 2 and 3 the same way. The comment beside it says this is where the note is, the pressed line and the note. NoteNode gets that single Title and wraps it once with SplitText against TreeWidth minus scrollDistnace minus two paddings, using paint 1, an indent of gv(50) + 5 and a final argument of 3. DrawContent then draws the resulting Lines with DrawTextRightJust, using those same paint and indent arguments. So the location is just the first few words of an ordinary paragraph. It has the same colour and weight as the note and can break anywhere, even halfway through the location itself.

The 3 passed to SplitText is probably a line cap. If so, the location's words also take up part of the three lines a row may show. A note whose location is long has less room for the note itself than a note with a short one. That is a gap in what this page is for: it lists notes so the reader can pick one and jump to it, and where a note sits is the first thing one scans for.

The fix splits the two parts where the row is built. The provider passes the location (columns 0 and 1, still joined with " - ") as one string and the body (columns 2 and 3, also joined with " - ") as another. The ": " that separated them goes away, since the line break now does that job. Column 5 still becomes the node's id and column 6 its word, so what LeafeClick puts into "FirstPagenum" and "startword" does not change. The cursor is still read row by row and closed after the loop.

NoteNode gets a second constructor that takes the location before the title. The existing four-argument constructor stays with its signature and calls the new one with an empty location. Anything that builds a NoteNode the old way therefore still gets a row whose text is wrapped and drawn exactly as before, with no heading line. The empty case leaves the heading array empty rather than asking SplitText to wrap an empty string. What SplitText returns for "" is not clear, and a heading row with nothing in it would still cost a lineheight. A null location is treated the same way as an empty one.

The heading is wrapped with a new paint 2 and a cap of 1. Adding paint 2 fits the way SetupPaint already hands out paints by index: 1 for text, 3 for the divider and 4 for the selection fill. The new index slots into the unused gap. Paint 2 uses the same UI font, bold, in a grey of 0xFF6B6B6B, and is sized with FitTextH(lineheight, P) just like paint 1. Both kinds of line then fill the same lineheight, and the row height can still be counted in whole lines.

I keep the indent of gv(50) + 5 for the heading and for the body alike. The section bitmap is drawn at w - Padding - gv(50), at ofy + NodeSpacing, and is probably gv(50) high. That is taller than one lineheight of gv(40), so the icon likely reaches down into the first body line. Keeping the body's indent as it is today avoids any chance of text running under the icon. It also keeps the rule the constructor's comment states: the arguments that measure the lines are the arguments that draw them. The heading is measured and drawn with paint 2 and that indent. The body is measured and drawn with paint 1 and that indent.

Row height becomes lineheight times the heading lines plus the body lines, with NodeSpacing added above and below. I work that into one local value and pass it to both SetExtended and TrimmedHeight, so the two can never disagree. The comment's worked example has to change with it. At lineheight 40 and spacing 20, a one-line heading over a two-line body gives 40 * 3 + 40 = 160. A node built through the old constructor with a two-line title still gives 40 * 2 + 40 = 120, as the comment says today.

For a concrete case, take a row whose columns read "Book A", "Chapter 2", "pressed line", "my note". Today the Title is "Book A - Chapter 2: pressed line - my note". If it wraps to two lines, the row is 120 high and the location's words sit inline with the note. With the new lines, Heading holds "Book A - Chapter 2" in grey bold and Lines holds "pressed line - my note". If that body fits on one line, the row is 40 * 2 + 40 = 120, the same height, but the location now stands apart. Now take a longer note whose combined text would have hit the three-line cap. The body alone now gets all three lines, so the row can grow to four lines: 40 * 4 + 40 = 200.

A location longer than the row's width would, with a cap of 1, probably be cut off rather than pushing the body down. That is what I want, because the location is a label and the note is the content. If SplitText turns out to ellipsize or to ignore its cap, the heading still only costs what it wraps to, since the height comes from Heading.length and not from a fixed count.

In DrawContent the selection fill, the bitmap and the divider keep their places. The fill still comes first, the divider still sits on ofy + GetHeight(), and both still span the full row width. The heading is drawn at ofy + NodeSpacing in a box one lineheight per heading line tall. The body then starts below it, at ofy + NodeSpacing plus that heading height, and its box is GetHeight() minus the two spacings minus the heading height. When there is no heading, that offset is zero and the body call is identical to today's. I pull the shared x position and text width into locals only to keep the two calls readable; their values match what the single call uses now.

I considered a simpler route: keep one string and put a line break between the location and the body. That would depend on SplitText honouring newlines, which nothing here shows. It would also leave the location in paint 1 and inside the three-line cap. Drawing the location in a different paint needs separate arrays anyway, and that is what a NoteNode already holds for its lines.

The comments have to follow the change. The file's header says DrawContent uses three paints, and it now uses four. The class doc describes the row's layout, and the provider's comment describes what the string holds. Each needs a small rewording so none of them is left describing the single joined paragraph.

A test should build the Notes page with at least one saved note and take its first NoteNode. Its Heading should have exactly one entry equal to columns 0 and 1 joined by " - ", and its first body line should begin with the pressed line rather than the location. The node's height should equal lineheight times the total line count plus twice NodeSpacing. A node built through the four-argument constructor should have an empty Heading. Tapping the row should still open TextPage with the same "FirstPagenum" and "startword" extras, and onRestart should still rebuild the list with the new note present, as the existing test expects.

@@ -3,9 +3,9 @@
  * for nodes. A tap on a row opens TextPage at the note's section, with the note's word as
  * "startword". onCreate sets the sizes before it builds the tree, because each NoteNode wraps its
  * text against TreeWidth, Padding, lineheight and NodeSpacing in its constructor. SetupPaint
- * defines paint 1 for the text, paint 3 for the row divider and paint 4 for the selected-row fill,
- * and DrawContent uses all three. onRestart resets the tree, and the tests rely on this to see
- * notes added from the reader.
+ * defines paint 1 for the text, paint 2 for the location heading, paint 3 for the row divider and
+ * paint 4 for the selected-row fill, and DrawContent uses all four. onRestart resets the tree, and
+ * the tests rely on this to see notes added from the reader.
  */
 package com.alvefen.OsulKafi;
 
@@ -24,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * The notes list, in the way of Favorites: one row a note, where it is and its text; a tap opens
- * the reader at the note's section and word.
+ * The notes list, in the way of Favorites: one row a note, where it is on a heading line of its
+ * own and its text under it; a tap opens the reader at the note's section and word.
  */
 public class Notes extends Page {
 	Tree tree;
@@ -48,10 +48,10 @@
 			public Vector<Node> Nodes(Node Par, Tree Hnd) {
 				Vector<Node> R = new Vector<Node>();
 				Cursor cr = GetDb().getNotes();
-				// Column 5 is the section and 6 the word; the row shows where the note is, the
-				// pressed line and the note.
+				// Column 5 is the section and 6 the word. Columns 0 and 1 tell where the note is
+				// and go on the row's heading line; the pressed line and the note go under it.
 				while (cr.moveToNext())
-					R.add(new NoteNode(cr.getInt(5), cr.getInt(6), cr.getString(0) + " - " + cr.getString(1) + ": " + cr.getString(2) + " - " + cr.getString(3), Hnd));
+					R.add(new NoteNode(cr.getInt(5), cr.getInt(6), cr.getString(0) + " - " + cr.getString(1), cr.getString(2) + " - " + cr.getString(3), Hnd));
 				// The nodes keep only the values copied out of the row, so the cursor can be
 				// closed once the loop ends.
 				cr.close();
@@ -77,19 +77,33 @@
 	}
 
 	public class NoteNode extends Node {
+		String[] Heading;
 		String[] Lines;
 		int word;
 
 		public NoteNode(int id, int word, String Title, Tree Hand) {
+			// A node made without a location has no heading line and shows only its Title.
+			this(id, word, "", Title, Hand);
+		}
+
+		public NoteNode(int id, int word, String Location, String Title, Tree Hand) {
 			super(id, false, null, Hand);
 			this.word = word;
-			// Wraps with the same paint and gv(50) + 5 that DrawContent passes to
-			// DrawTextRightJust, so the lines measured here are the lines drawn there.
-			Lines = GPainterManager.SplitText(TreeWidth - Hand.scrollDistnace - Padding * 2, GetPaint(1), Title, gv(50) + 5, 3);
-			// The row height is the lines times lineheight plus NodeSpacing above and below. For
-			// example, two lines at lineheight 40 with spacing 20 give 40 * 2 + 40 = 120.
-			SetExtended(lineheight * Lines.length + NodeSpacing * 2);
-			TrimmedHeight = lineheight * Lines.length + NodeSpacing * 2;
+			float wrap = TreeWidth - Hand.scrollDistnace - Padding * 2;
+			// Both wrap with the same paint and gv(50) + 5 that DrawContent passes to
+			// DrawTextRightJust, so the lines measured here are the lines drawn there. The
+			// location is kept to one line in paint 2.
+			if (Location == null || Location.length() == 0)
+				Heading = new String[0];
+			else
+				Heading = GPainterManager.SplitText(wrap, GetPaint(2), Location, gv(50) + 5, 1);
+			Lines = GPainterManager.SplitText(wrap, GetPaint(1), Title, gv(50) + 5, 3);
+			// The row height is the heading and text lines times lineheight plus NodeSpacing above
+			// and below. For example, one heading line and two text lines at lineheight 40 with
+			// spacing 20 give 40 * 3 + 40 = 160.
+			float text = lineheight * (Heading.length + Lines.length);
+			SetExtended(text + NodeSpacing * 2);
+			TrimmedHeight = text + NodeSpacing * 2;
 		}
 
 		@Override
@@ -98,8 +112,13 @@
 			if (Selected == this)
 				c.drawRect(0, ofy, w, ofy + GetHeight(), GetPaint(4));
 			c.drawBitmap(section, w - Padding - gv(50), ofy + NodeSpacing, null);
-			GPainterManager.DrawTextRightJust(c, Padding + Handler.scrollDistnace, ofy + NodeSpacing, w - Padding * 2 - Handler.scrollDistnace,
-					GetHeight() - NodeSpacing * 2, Lines, GetPaint(1), gv(50) + 5, "", GetPaint(1));
+			float x = Padding + Handler.scrollDistnace, tw = w - Padding * 2 - Handler.scrollDistnace;
+			// The heading takes the top lines; the text starts right under it.
+			float head = lineheight * Heading.length;
+			if (Heading.length > 0)
+				GPainterManager.DrawTextRightJust(c, x, ofy + NodeSpacing, tw, head, Heading, GetPaint(2), gv(50) + 5, "", GetPaint(2));
+			GPainterManager.DrawTextRightJust(c, x, ofy + NodeSpacing + head, tw,
+					GetHeight() - NodeSpacing * 2 - head, Lines, GetPaint(1), gv(50) + 5, "", GetPaint(1));
 			// The divider sits on the row's bottom edge, at ofy + GetHeight().
 			c.drawLine(0, ofy + GetHeight(), w, ofy + GetHeight(), GetPaint(3));
 		}
@@ -116,6 +135,10 @@
 		if (i == 1) {
 			P.setTypeface(CustomResourceManager.GetUIFont(Context(), Typeface.NORMAL));
 			P.setColor(0xFF000000);
+			GPainterManager.FitTextH(lineheight, P);
+		} else if (i == 2) {
+			P.setTypeface(CustomResourceManager.GetUIFont(Context(), Typeface.BOLD));
+			P.setColor(0xFF6B6B6B);
 			GPainterManager.FitTextH(lineheight, P);
 		} else if (i == 3) {
 			P.setColor(0xFFDFDBD5);
